The shared item state leaks from one thing to the next. After a different `entityId` is assigned, the like flag, downloaded flag, video download id and both download success flags still describe the previous item. A new `videoDownloadID` inherits the last download's success, and a new `classifyId` keeps the old category's page number. Screens can therefore show an untouched item as liked or downloaded, or open a category part way through. Switching item, download or category should start from the unset state, or page 1. Values assigned after the switch must stick, and assigning the same value again must change nothing.

Everything in this class sits in one companion object, so there is a single `isLike`, a single `isDown` and a single `currentPage` for the whole program. That is workable as long as the values agree with each other. Today they do not have to: `entityId`, `videoDownloadID` and `classifyId` are plain vars, and writing one of them touches nothing else. The values that only make sense together with them simply stay where they were.

Take an item with `entityId` 5 that has been liked and downloaded: `isLike` is true, `isDown` is true, `videoDownloadID` is 41 and `isVideoDownloadSuccess` is true. A caller then assigns `entityId` 6. Under the present lines all four values survive, so item 6 reads as liked and downloaded although nobody has touched it. With the new setter the same assignment leaves `isLike`, `isDown` and `isVideoDownloadSuccess` false and `videoDownloadID` at 0.

The download id has the same flaw on a smaller scale. If 41 finished and the caller starts another download with id 42 for the same item, `isVideoDownloadSuccess` is still true from 41, and anything that checks the flag believes 42 is complete before it has run. Paging is the third case. With `classifyId` "a" and `currentPage` 4, assigning "b" leaves the page at 4, so a request built from the two values would skip the first three pages of "b". After the change the page is 1 at that point.

I put the fix in the setters of the three identifying values. The alternative is a public reset function that callers invoke when they switch, but that repeats the weakness: the state is right only if every caller remembers. Moving the fields out of the companion object and into each instance would be the deeper cure, yet it would break any code that reaches them through the class name, which is too much for this problem. A setter keeps every property name and type as it is.

Each setter acts only when the value differs from the one already held. This matters because a caller may well write the same id again while refreshing a screen, and that must not wipe a like or send the user back to the first page. Assigning 5 over 5, or "a" over "a", therefore leaves everything alone, just as it does now.

The order of writes becomes significant, and this is the one thing a caller can notice beyond the fix itself. Code that assigns `isLike` first and `entityId` second would lose the like, and code that assigns `currentPage` before a new `classifyId` would find the page back at 1. That also holds for the very first item, when `entityId` moves away from 0. I considered exempting that first move, but then the rule would depend on history and be harder to rely on. The comments say to assign the identifier first. Any caller that fills the state the other way round still has to be checked.

Setting `videoDownloadID` back to 0 on an item switch deserves a thought of its own. If it kept the old id, a late completion for the previous item could be matched against it and mark the new item as done. The cost is that code wanting to follow the old download after the switch must hold its own copy of the id. Since 0 already means that no id has been assigned, it is the natural value to return to.

Clearing the id goes through its own setter, which already drops the video success flag when the id changes. I still clear that flag explicitly in the item reset, because it can be true while the id is already 0, and in that case the id setter does nothing. The image flag has no id beside it, so only the item switch clears it; a new video download leaves it untouched.

I leave the other shared values out. `isSelect` may describe a list row or a mode of the screen, and the theme state may describe an application setting, so clearing them on an item switch would be a guess. A new download id does not touch `isDown` either, since an item may already be downloaded when it is fetched again. The starting page gets a private constant so that the initial value and the reset cannot drift apart.

Tests should cover each switch with dirty state beforehand: the five item values after a new `entityId`, the success flag after a new `videoDownloadID`, and the page after a new `classifyId`. They should also pin that repeating the same value changes nothing, that writes made after a switch are kept, and that a true video success flag is cleared even when the id is 0. Because the state is shared, each test has to set up its own starting values.

@@ -2,7 +2,8 @@
  * Keeps one shared set of item fields and status flags in a companion object, so every Baozang184
  * instance reads and writes the same values rather than holding its own. Callers set the mutable
  * state (like, download, theme, selection, phone number, paging) and read it back through the
- * current* accessors or toString.
+ * current* accessors or toString. Assigning a different entityId, videoDownloadID or classifyId also
+ * clears the state that belonged to the previous item, download or category.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
      */
     companion object {
 
+        /**
+         * isLike and isDown describe the item in entityId. Both go back to false when entityId
+         * changes, so assign entityId first and these flags after it.
+         */
         var isLike: Boolean = false  //是否喜欢
 
         var isDown: Boolean = false //是否下载
@@ -29,9 +34,18 @@
         var coverColor: Int = 0 //封面颜色
 
         /**
-         * Stays 0 until a caller assigns a download id.
+         * Stays 0 until a caller assigns a download id, and returns to 0 when entityId changes.
+         * isVideoDownloadSuccess describes this download only, so a different id clears it, while
+         * assigning the same id again leaves it alone.
          */
         var videoDownloadID: Long = 0  //视频下载ID
+            set(value) {
+                if (field != value) {
+                    field = value
+                    isVideoDownloadSuccess = false
+                }
+            }
+
         var isVideoDownloadSuccess: Boolean = false  //视频下载成功
         var isImageDownloadSuccess: Boolean = false  //图片下载成功
 
@@ -42,12 +56,26 @@
 
         var isSelect = false  //是否选择
 
-        var classifyId: String = ""   //分类id
+        // 起始页码
+        private const val FIRST_PAGE = 1L
 
         /**
-         * Paging starts at page 1, and pageSize gives 20 items per page.
+         * currentPage counts pages inside this category, so a different id sends it back to the
+         * first page. Assign classifyId before currentPage.
          */
-        var currentPage: Long = 1L
+        var classifyId: String = ""   //分类id
+            set(value) {
+                if (field != value) {
+                    field = value
+                    currentPage = FIRST_PAGE
+                }
+            }
+
+        /**
+         * Paging starts at page 1, and pageSize gives 20 items per page. Returns to page 1 when
+         * classifyId changes.
+         */
+        var currentPage: Long = FIRST_PAGE
 
         var isRecordAudio: Boolean = false
 
@@ -93,7 +121,29 @@
         val isNew: Boolean = false   //是否是新发布的
         var adLabel: Int = 0   // 广告标识
 
+        /**
+         * Identifies the item that the like and download state belongs to. A different id clears
+         * that state; assigning the same id again leaves it alone.
+         */
         var entityId: Long = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    clearItemState()
+                }
+            }
+
+        /**
+         * isVideoDownloadSuccess is cleared here as well, because it can be true while
+         * videoDownloadID is already 0 and its setter then does nothing.
+         */
+        private fun clearItemState() {
+            isLike = false
+            isDown = false
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
 
         var path: String = ""
     }
